The share result dialog stays on screen until the user closes it, even when the share succeeded and there is nothing left to decide. Callers should be able to ask for a successful result to close by itself after a time they choose, without counting as a label click. Failed shares must stay open so the error can be read, and existing callers must see no difference.

NimShareStatusDialog takes the share result through its constructor, puts a ShareGroupBean into the binding, and then waits. In the code around that assignment, the way out is a tap, such as the one on successLabel, which tracks a return click and calls dismiss(). None of the seven constructor parameters says how long the dialog should remain, so a caller that only wants a brief confirmation has no way to ask for it.

I add the delay as a last constructor parameter, autoCloseMillis, with a default of 0L. ShareUtil constructs the dialog with seven positional arguments, so that call still compiles and gets 0, which means no automatic closing. A fixed delay for everyone would be shorter to write, but it would change what present users get and could close the dialog before they choose a label. The closing applies only when error is empty, because a failure message needs as much time as the reader wants.

The main risk is a timer that outlives the window. If the activity goes away while the dialog is still up, a late dismiss() can try to remove a view that is no longer attached, and that throws. A plain Handler would need its own cleanup for this case as well as for ordinary dismissal. I therefore tie the timer to the attach state of binding.root: attaching posts a Runnable that calls dismiss(), and detaching removes it. The listener has to be registered before the window is attached, and onCreate runs before that point in show(). This relies on the base dialog using binding.root as its content, which it probably does, since the binding is created for it in createBinding().

With autoCloseMillis at 3000 and error equal to "", the dialog dismisses itself about three seconds after its view is attached. With the same delay and error equal to "not a member", the condition is false, no listener is registered, and the dialog waits for the user as it does now. If the user taps successLabel after one second of the successful case, the return click is tracked once, dismiss() detaches the view, and the pending Runnable is removed. Showing the same instance again attaches the view again, so the full delay starts over. Zero and negative delays both leave the feature off.

The automatic path tracks no click, because an event such as trackShareImSuccessReturnClick records a choice the user made, and a timeout is not one. A test should pin down that a positive delay closes a successful result, that a non-empty error keeps the dialog open past the delay, that the default never closes it, and that a tap before the delay leaves nothing pending. It should also check that closing by timeout sends no click event.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.R
 import com.dalsalor.yiyuan.dialog.BaseFullScreenDialog
@@ -19,7 +20,12 @@
 import com.dalsalor.yiyuan.main.chat.helper.classify.JumpEnterBean
 import com.dalsalor.yiyuan.main.chat.helper.classify.NimEnterSourceType
 
-class NimShareStatusDialog(context: Context,val tid:String,val teamName:String?,val clickFrom:Int,val shareContent:String?,val error:String,val seesionType:Int):BaseFullScreenDialog<DialogShareGroupStatusBinding>(context,R.style.Translucent_NoTitle_Dialog) {
+/**
+ * @param autoCloseMillis how long a successful result stays on screen before the dialog closes
+ * itself, in milliseconds. With 0 or less it stays until the user closes it. A failed result
+ * never closes itself, and closing this way tracks no click.
+ */
+class NimShareStatusDialog(context: Context,val tid:String,val teamName:String?,val clickFrom:Int,val shareContent:String?,val error:String,val seesionType:Int,val autoCloseMillis:Long = 0L):BaseFullScreenDialog<DialogShareGroupStatusBinding>(context,R.style.Translucent_NoTitle_Dialog) {
 
     override fun createBinding(): DialogShareGroupStatusBinding {
         return DialogShareGroupStatusBinding.inflate(layoutInflater)
@@ -39,6 +45,23 @@
         }
 
         binding.shareGroupBean = shareGroupBean
+
+        // An empty error means success; a failed share stays open so that its message can be read.
+        if (autoCloseMillis > 0 && TextUtils.isEmpty(error)){
+            val autoClose = Runnable { dismiss() }
+
+            // Bound to the attach state, so the timer never outlives the window: it is dropped when
+            // the user closes the dialog first or the activity goes away.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(autoClose,autoCloseMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoClose)
+                }
+            })
+        }
 
         binding.successLabel.setOnClickListener {
             GGSMD.trackShareImSuccessReturnClick(teamName,tid,mappedClickFrom,shareContent)
